The search results list marks its loading row by putting a null entry into the result list itself, and that causes several problems. Results added while the row is still showing land after it, so the spinner ends up in the middle of the list. Hiding the row when it is not shown deletes a real officer from the end. Hiding it also triggers a full redraw.

The loading row should be pure display state that never enters the result list. Showing or hiding it should only ever affect that row. A new search should also be able to start over on the same adapter.

Today the adapter shows the loading row by storing a null in Data. setProgressMore(true) appends a null when Data.size() is at least 10 and reports an insertion at the last index. setProgressMore(false) removes whatever sits last, provided the list has at least 10 entries. getItemViewType maps a null entry to VIEW_PROG, so the null renders as the progress layout. This works only as long as the caller calls the two halves in exactly the right order, and each half exactly once.

The first weakness is in addItemMore. It appends the new page with Data.addAll and reports the range starting at Data.size() - lst.size(). Suppose 10 results are shown and setProgressMore(true) has run, so Data holds 11 entries with null at index 10. If the next page of 5 arrives before the row is hidden, Data becomes 10 results, null, then 5 results. The insertion is reported at positions 11 to 15, and the spinner stays at position 10 in the middle of the list. Nothing in the adapter keeps the null last.

The second weakness is in the hide branch, which never checks what it removes. Take 12 results and a call to setProgressMore(false) without a preceding true, or a second false after the first. The size check passes, Data.remove(11) drops a real officer, and notifyItemRemoved(11) animates its disappearance. The same happens whenever the show branch skipped adding the null. That cannot be the case at 10 or more, but it shows how easily the two halves drift apart. On top of that, the hide branch calls notifyDataSetChanged before removing anything. The whole list is rebound while Data still holds the null, and then a removal is reported for a position the full refresh has already accounted for. The result is a needless redraw at best and an inconsistent change set at worst.

The root cause is that display state lives inside the data. Data is also the caller's own list: the activity hands in itemSearhing and keeps working with it. So the caller's list temporarily contains a null it never put there, and any page offset it derives from its size is off by one while loading.

I want the loading row to be an extra position after the results, tracked by a boolean. A new field isProgressShown records whether the row is visible. getItemCount returns Data.size() plus one while it is. getItemViewType returns VIEW_PROG for any position at or past Data.size(). Data then only ever holds officers, and the row's position is always Data.size(), with no searching or guessing.

The code itself suggests another way: keep the null sentinel and patch around it. addItemMore could check whether the last entry is null and insert before it. setProgressMore(false) could check that the last entry is null before removing it. That fixes the two symptoms but keeps the null in the caller's list and keeps three places that must agree on where the sentinel sits. A separate flag removes the whole class of problem, and it costs no more code than the patched version.

With the flag, setProgressMore(true) shows the row only if it is not already shown and Data.size() is at least the threshold. Calling it twice no longer stacks two rows. The threshold of 10 stays, but I give it a name, MIN_ITEMS_FOR_PROGRESS, because the show branch and its comment refer to it. The hide branch no longer needs the threshold at all: it acts only when isProgressShown is true, clears the flag and reports a single removal at Data.size(). With 10 results the row appears at position 10 and later disappears from position 10, exactly as before in the normal case. With 12 results and no row shown, a stray false now does nothing instead of removing the twelfth officer. The notifyDataSetChanged call goes away, so hiding the row animates only that row.

addItemMore becomes simpler and correct in both orders. It remembers the old size as the start, appends, and reports the inserted range from that start. Because the row is not in Data, the new results always go directly after the last result. A visible row sits at Data.size() and simply shifts down, staying last. In the earlier example, with the row shown and 5 results arriving, the insertion is reported at positions 10 to 14 and the spinner ends at position 15. That is what a user expects to see until the caller hides it. An empty page reports a zero-length range, which is harmless.

getItemViewType keeps its null test for positions inside Data. Today a null anywhere in the list renders as a progress row, and a caller might still place one there itself. I do not want such an entry to reach onBindViewHolder and fail on item.getOff_khName(). onBindViewHolder needs no change. It only binds holders that are itemholder, and those are created only for non-null positions inside Data, so the extra footer position always gets a ProgressViewHolder.

The scroll listener needs no logic change. totalItemCount comes from the layout manager, which asks the adapter, so it counts the loading row when shown just as it counted the null before. The 30 items and 6 visible example in its comment still holds. I add a short remark there that the count includes the loading row, so the next reader does not assume it counts only results.

For starting over, I add a public replaceItems method. Today nothing in the adapter resets its state. If a new search reuses the adapter while the row is shown or isMoreLoading is still raised, the old row lingers and the next scroll to the end never loads. replaceItems copies the given results first, so passing Data itself is safe. It then clears Data, refills it without null entries, hides the row, lowers isMoreLoading and redraws everything with notifyDataSetChanged. A full redraw is appropriate there because the whole content changes. Callers must call this method by name, so the task may mention that a fresh start is wanted.

The caller's flow keeps working. The activity calls setProgressMore(true) when loading starts, then setProgressMore(false), addItemMore and setMoreLoading afterwards, and all of these keep their signatures. The one difference it can notice is wanted: its itemSearhing list no longer gains a trailing null while a page loads, and a misplaced hide no longer removes a result from it. The header comment and the VIEW_PROG comment both describe the null sentinel, so I rewrite them to describe the footer position instead.

Tests should pin down several cases. With 10 results, showing the row gives a count of 11 and VIEW_PROG at position 10. Showing it twice still gives 11. Adding 5 results while it shows gives 16, with VIEW_ITEM at positions 10 to 14 and VIEW_PROG at 15. Hiding it then gives 15, and Data never contains null. With 12 results and no row, hiding leaves all 12 untouched. With 9 results, showing does nothing. After replaceItems, the count equals the new result size, no row is shown, and the next qualifying scroll triggers onLoadMore again.

@@ -2,8 +2,10 @@
  * Shows officer search results page by page in a RecyclerView, with a loading row at the end while
  * more results are fetched. The caller sets the layout manager and the RecyclerView. The scroll
  * listener then calls onLoadMore near the end and raises isMoreLoading until the caller passes
- * false to setMoreLoading. setProgressMore appends or removes a trailing null entry, which
- * getItemViewType shows as the progress row. Each bound row shows the officer's name, city,
+ * false to setMoreLoading. setProgressMore shows or hides the loading row as one extra position
+ * after the results; the result list itself only ever holds officers, so results added while the
+ * row is shown still land before it, and hiding it never removes a result. replaceItems starts a
+ * new search from scratch. Each bound row shows the officer's name, city,
  * number, position, a joined ministry line and a profile photo, and a tap opens DirectoryProfile
  * with the whole item as an extra.
  */
@@ -36,10 +38,20 @@
     private ArrayList<OfficerItem> Data;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * VIEW_PROG is 0 here and is tested first in onCreateViewHolder, so a null entry always gets
-     * the progress layout.
+     * VIEW_PROG is 0 here and is tested first in onCreateViewHolder. It is used for the loading
+     * row after the results, and also for any null entry a caller may still put into the list.
      */
     private final int VIEW_ITEM = 1, VIEW_PROG = 0;
+    /**
+     * The loading row is only offered once at least this many results are shown, so a short first
+     * page never gets one.
+     */
+    private static final int MIN_ITEMS_FOR_PROGRESS = 10;
+    /**
+     * True while the loading row is shown. The row is not stored in Data; it is one extra position
+     * at index Data.size(), counted by getItemCount.
+     */
+    private boolean isProgressShown = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Keeps onLoadMore from firing on every scroll event until the caller passes false to
@@ -73,6 +85,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 visibleItemCount = recyclerView.getChildCount();
+                // Counts the loading row too while it is shown.
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // With 30 items and 6 visible, 24 <= first + 1 holds once the first visible
@@ -90,38 +103,61 @@
     }
 
     public void addItemMore(List<OfficerItem> lst) {
+        int start = Data.size();
         Data.addAll(lst);
-        // Notifies only the new range, starting at the old size; if the null loading row is still
-        // last, the new results are placed after it.
-        notifyItemRangeInserted(Data.size() - lst.size(), lst.size());
+        // Notifies only the new range, starting at the old size. The new results go right after
+        // the last result; a shown loading row sits after Data, so it moves down and stays last.
+        notifyItemRangeInserted(start, lst.size());
     }
 
     public void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
     }
 
-    // A null entry at the end of the list stands for the loading row.
+    // The loading row is an extra position after the results, not an entry of Data.
     public void setProgressMore(final boolean isProgress) {
         if (isProgress) {
-            // The loading row is only added once at least 10 results are shown, so a short first
-            // page never gets one.
-            if (Data.size() >= 10) {
-                Data.add(null);
-                notifyItemInserted(Data.size() - 1);
+            // Shown only once at least MIN_ITEMS_FOR_PROGRESS results are listed, and never twice;
+            // with 10 results the row appears at position 10.
+            if (!isProgressShown && Data.size() >= MIN_ITEMS_FOR_PROGRESS) {
+                isProgressShown = true;
+                notifyItemInserted(Data.size());
             }
         } else {
-            // Removes the last entry, expected to be the null added by setProgressMore(true); with
-            // 10 results plus the null, position 10 is removed.
-            if (Data.size() >= 10) {
-                notifyDataSetChanged();
-                Data.remove(Data.size() - 1);
+            // Hides the row only if it is shown, so no result is ever removed here; with 10
+            // results the row at position 10 goes away.
+            if (isProgressShown) {
+                isProgressShown = false;
                 notifyItemRemoved(Data.size());
             }
         }
     }
 
+    /**
+     * Starts over with a new set of results, for example for a new search: the loading row is
+     * hidden, isMoreLoading is lowered so the next scroll to the end may load again, and the whole
+     * list is redrawn. The results are copied first, so passing the adapter's own list works.
+     */
+    public void replaceItems(List<OfficerItem> lst) {
+        List<OfficerItem> copy = new ArrayList<>(lst);
+        Data.clear();
+        for (OfficerItem item : copy) {
+            // Null entries are dropped; the loading row is never part of the results.
+            if (item != null) {
+                Data.add(item);
+            }
+        }
+        isProgressShown = false;
+        isMoreLoading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Positions past the results belong to the loading row.
+        if (position >= Data.size()) {
+            return VIEW_PROG;
+        }
         return Data.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -167,7 +203,8 @@
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        // The results plus the loading row while it is shown.
+        return Data.size() + (isProgressShown ? 1 : 0);
     }
 
     /**
@@ -191,7 +228,8 @@
     }
 
     /**
-     * Static because it needs no adapter state; it only holds the progress bar view.
+     * Static because it needs no adapter state; it only holds the progress bar view of the
+     * loading row after the results.
      */
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar pBar;
